On the invitation page, the logo in the middle of the QR code is painted at whatever size its image decodes to. Nothing relates that size to the code, so a large logo can hide so much of it that a friend's phone cannot read the invite link, and that link is the point of the page.

Keep the logo to at most a fifth of the code's shorter side, in its own proportions, and centred on the code as actually drawn. A logo that already fits within that keeps its present size.

The QR code is the working part of this page: a friend scans it and gets the invite URL. The logo is decoration, but it is painted onto the same bitmap, so every module under an opaque part of it is lost to the scanner. The drawing code therefore has to limit how much the logo covers, and at present it does not.

Today showQrCode reads the logo's width and height, subtracts them from qrWith and qrHeight, halves the results and draws the logo at that offset in its decoded size. The arithmetic centres the logo correctly, but it accepts any size at all. With a 360-pixel code and a 90-pixel logo the offsets are 135, as the comment there says, and the logo spans a quarter of each side. With a 400-pixel logo the offsets become (360 - 400) / 2 = -20, and the logo covers the entire code. Nothing fails in that case; the page simply shows an unreadable picture.

How big the logo really decodes depends on the image resource and the density folder it sits in, which I still have to check. The present asset may well scan most of the time. Even so, the readability of the code should not rest on the pixel size of an image that somebody can swap for a sharper one without thinking about scanning. The limit belongs next to the drawing.

There is a second, smaller weakness in the same expression. The offsets come from the size requested of createQrCode, not from the bitmap that comes back. If the helper returns exactly the requested size, the two agree. QR generators often round to whole modules, though, so that is an assumption about ViewUtil2 that this method does not need. If a request for 360 pixels came back as 330, a 90-pixel logo would run from 135 to 225, centred on 180, while the middle of the bitmap is 165. Measuring mBitmap itself removes the question, and the size limit needs the true size anyway.

For the limit I choose a fifth of the shorter side. A square logo of that size covers about 4 percent of the code's area, while a quarter of the side would cover 6.25 percent. The lowest QR error correction level recovers roughly 7 percent of the codewords, and a logo edge damages codewords it only partly touches, so a quarter leaves too little room. I do not know which level createQrCode uses; it is probably the library default, and that is a reason to stay on the cautious side. Raising the level would be the other way to gain tolerance, but that decision sits in a shared helper, probably with other users, and it would still put no bound on the logo.

Swapping the image for a smaller one would also cure the symptom, but only until the next swap. Scaling every logo to exactly a fifth would be simpler still, yet it would enlarge small logos, blurring them and covering more of the code than today. So the rule only shrinks: a logo whose longer side is within the limit keeps its own size.

The calculation goes into a small static method, logoBounds, which takes four integers and returns a Rect. For the 360-pixel code the limit is 72. The 90-pixel logo becomes 72 by 72 with both offsets at 144, so it ends at 216 on each axis, and the 400-pixel logo lands in exactly the same place. A 48-pixel logo is left alone at offset 156, just where the present expression puts it.

Proportions matter for logos that are not square. I scale both sides by the same ratio, taken from the longer one, so a 120 by 60 logo becomes 72 by 36 at left 144 and top 162. Multiplying before dividing keeps integer arithmetic from rounding the ratio to zero, and the products stay far below the int range at these sizes. A very flat logo could still have its short side round down to nothing, so I hold each scaled side at one pixel or more.

Drawing then uses the drawBitmap overload that takes a destination rectangle, with a null source meaning the whole logo. This scales in one step and needs no intermediate bitmap. Plain scaling without filtering leaves jagged edges, so I pass a Paint with FILTER_BITMAP_FLAG; at unchanged size and whole-pixel positions filtering should make no visible difference.

The comment with the 135 example stops being true, so it has to give the new figures, and the descriptions of the page and of showQrCode should mention the limit. Nothing changes for callers: MarketMyFriendActivity opens this screen through an intent naming the class, and the existing Robolectric test builds it the same way. The only thing a user notices is a smaller logo wherever it exceeded a fifth of the code.

Since logoBounds is package-private and static, a test in the same package can pin the geometry without decoding any image. It should cover the 90-pixel and 400-pixel logos on a 360-pixel code, a 72-pixel logo exactly at the limit, the untouched 48-pixel one, the 120 by 60 shape, and a code whose sides differ so that the shorter one sets the limit. Whether the result really scans depends on the asset and the correction level, so that is worth a check with a phone as well.

@@ -2,7 +2,8 @@
  * Shows an invitation page that renders the invite URL as a QR code with a logo in the middle,
  * along with fields from the current user. afterInitViews logs two analytics events, reads the
  * invite profile passed in as a common parameter, and only then draws the user fields and the QR
- * code. Without a profile, no QR code is drawn.
+ * code. Without a profile, no QR code is drawn. A logo that is large against the code is shrunk, so
+ * that it does not hide too much of what a scanner has to read.
  */
 package com.lornera.jubao.ui.market.invite;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.lornera.jubao.view.activity.TitleBarActivity;
 
 public class MarketMyFriendShareActivity extends TitleBarActivity {
+    /**
+     * The logo may take up at most one part in this many of the QR code's shorter side. At a fifth,
+     * a square logo hides about 4% of the code's area, which leaves room for error correction.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
     private ImageView qrImage;
     private TextView nameText;
     private TextView addressText;
@@ -34,7 +43,8 @@
 
     /**
      * The QR code is drawn 120dp square in blue on white, and the logo is painted onto that same
-     * bitmap.
+     * bitmap. Whatever the logo covers is lost to a scanner, so its size is limited by
+     * {@link #logoBounds}.
      */
     private void showQrCode() {
         if (inviteProfile != null) {
@@ -44,17 +54,40 @@
             Bitmap qrBitmap = ViewUtil2.createQrCode(url, qrWith, qrHeight, 0xFF00AAEE, Color.WHITE, 0);
             Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app_wechat_logo);
 
-            int logoWidth = logoBm.getWidth();
-            int logoHeight = logoBm.getHeight();
             Bitmap mBitmap = qrBitmap;
             // draw the logo in the middle of the QR code
             Canvas canvas = new Canvas(mBitmap);
-            // Integer division centres the logo; with a 360-pixel code and a 90-pixel logo, both
-            // offsets are (360 - 90) / 2 = 135.
-            canvas.drawBitmap(logoBm, (qrWith - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+            // Measured on the bitmap itself, which need not have exactly the requested size. With a
+            // 360-pixel code, a 90-pixel logo shrinks to 72 pixels and both offsets are
+            // (360 - 72) / 2 = 144.
+            Rect logoRect = logoBounds(mBitmap.getWidth(), mBitmap.getHeight(),
+                    logoBm.getWidth(), logoBm.getHeight());
+            // Filtering keeps the edges of a shrunk logo smooth.
+            canvas.drawBitmap(logoBm, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             qrImage.setImageBitmap(mBitmap);
         }
+    }
+
+    /**
+     * Returns the area the logo takes on a QR code of the given size, all in pixels. The logo is
+     * centred and keeps its proportions. It is shrunk when its longer side exceeds the code's
+     * shorter side divided by LOGO_SIDE_DIVISOR, and is never enlarged.
+     */
+    static Rect logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        int maxSide = Math.min(codeWidth, codeHeight) / LOGO_SIDE_DIVISOR;
+        int longSide = Math.max(logoWidth, logoHeight);
+        int width = logoWidth;
+        int height = logoHeight;
+        if (longSide > maxSide) {
+            // Multiply first, or the integer ratio would be zero. A very flat logo keeps at least
+            // one pixel on its short side.
+            width = Math.max(1, logoWidth * maxSide / longSide);
+            height = Math.max(1, logoHeight * maxSide / longSide);
+        }
+        int left = (codeWidth - width) / 2;
+        int top = (codeHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void showUserInfo() {
